Saving a trimmed recording does the whole copy in the trim button's click handler, on the main thread. With a long range the screen freezes with no sign of progress and no way out. If the copy fails, the app crashes and a half-written entry stays in the media library.

Keep the screen responsive while saving, with the chosen range locked. The trim button should show the percentage done and cancel the save when tapped. Leaving the screen also cancels; rotating does not, and a message then reports the save. A cancelled or failed save should leave no entry behind, and a failure should be logged and shown as a message. Success still closes the screen.

The click listener on trimBtn does everything inline: it inserts a MediaStore entry, opens a MediaExtractor on the recording, copies samples into a MediaMuxer until sampleTime passes rightTrim, and calls finish(). The comment above finish() says outright that the whole copy runs on the main thread. Nothing is re-encoded, so short clips are probably quick, but the work grows with the length of the range, and for all of that time the screen can neither draw nor respond.

The second problem is the order of operations. The entry is inserted before anything is known to work, and nothing in the handler takes it back. If setDataSource, addTrack or stop throws, the exception leaves the click handler, the app goes down, and an empty or partial "trimmed_" item stays in the library. The extractor and muxer are not released on that path either, which matters more once the process is meant to survive a failure.

A failure is easy to picture. Suppose both thumbs sit at 30 seconds and the nearest sync sample is at 30,010,000 µs. The limit is 30,000,000, so the loop condition is false at once and no sample is written. The muxer then has nothing to finalise, and stop() probably throws. Under the present lines that is a crash plus an empty entry. Under the new ones the exception is caught and logged, the entry is deleted, the button gets its label back and a message says the recording could not be saved.

The core of the fix is to run the copy on its own thread. The file already brings background results to the main thread for playback, so the pattern is familiar here. I prefer a plain thread to the existing progressTimer, because that timer is cancelled and replaced as playback starts and stops, and an export must not depend on it. A service would survive more situations, but it needs changes well outside this screen for a copy that normally ends while the user is watching.

Cancelling needs a signal the worker can poll. I use an AtomicBoolean created per export, and the activity keeps a reference to the current one in exportCancelled. Null means no export is running, so the same field tells the button whether a tap starts or cancels. One flag per export, rather than one shared boolean, means a new export can never clear the cancel request of an earlier one that is still winding down.

The trim button doubles as the progress display. While a save runs it reads, for example, "Cancel (50%)", and its original label, taken from the button itself, returns if the save does not succeed. That needs no new view in the layout. I considered leaving the label alone and showing only a message at the end, but then a long save looks just like a tap that did nothing, which is half of today's complaint.

The percentage comes from sample times. For a 60-second recording with the default range of 6 to 54, and a first sample at exactly 6,000,000 µs, the span is 48,000,000 µs. A sample at 30,000,000 is 24,000,000 in, which gives 50. Today that same moment shows nothing. I only report a value when the whole percent changes, so the main thread gets about a hundred updates rather than one for every audio sample. The span has a floor of 1 to avoid dividing by zero, and the result is clamped to 0 through 100 because float rounding could push a very short range over.

The range must not shift under the worker. leftTrim and rightTrim are ordinary fields that the slider changes, and the old loop read rightTrim on every pass, which was safe only because the main thread was busy. I read both once before the thread starts and disable trimmingSlider while the save runs, so the range on screen is the range being saved. Playback needs no lock, since listening does not affect the copy.

The copy itself should give the same result as now. The seek mode, the 1 MiB buffer, the shift of times to start at 0, the flags and the comparison against the end in float microseconds all carry over. The display name and MIME type passed to the insert are the same too. The only new term in the loop condition is the cancel check, so an uncancelled save copies the same samples as before.

Cleanup belongs with the code that created the entry. A complete flag starts false and becomes true only after stop() has returned, the descriptor is closed and no cancel has been asked for. The finally block releases the extractor and deletes the entry unless the flag is set. If the user cancels before the first sample is written, stop() may throw; that still ends in the deletion, and because the flag is set, no failure message appears.

Leaving the screen needs a decision it never needed while the main thread was blocked. If the activity is finishing, the user has walked away, so onDestroy sets the flag and the worker discards the file. If it is destroyed for a rotation, or reclaimed by the system, isFinishing is false and I let the copy run on. The worker goes through the application context for the resolver and the extractor, so it does not depend on the activity still being alive. It does hold on to the old activity until it ends, which I accept for a copy of bounded length.

After a rotation there is no old screen to close, and the new one knows nothing of the save. So when the activity is already destroyed, success is reported with a short message instead of finish(). The limit here is that the new screen shows the ordinary trim button and cannot cancel the copy still running. Handing the export over between instances would need a retained holder, and I do not think that earns its weight yet. A process killed in the middle of a copy can still leave a partial entry, as it can today.

On success I keep exportCancelled set before calling finish(). A stray tap during the closing animation then only sets a spent flag and does not start a second export. On every other outcome the field goes back to null, so the user can adjust the range and try again.

A test should tap trimBtn and check that the button label and the slider's enabled state change straight away, then wait for the worker and let the main looper run before checking that the activity is finishing. Any existing check that expects the screen to finish within the click itself would have to wait the same way. Other worthwhile cases are a source that cannot be opened, a second tap that cancels, and finishing the activity in the middle of a save; each should end with the new entry deleted. The first two should also restore the label and re-enable the slider.

@@ -4,7 +4,9 @@
  * seconds, and wires up the play button, the sliders and the trim button. leftTrim and rightTrim
  * hold the chosen range and are read both by playback and by the trim step. While audio plays, a
  * Timer posts a task to the main thread every 250 ms that moves the progress slider and pauses
- * once the position leaves the range.
+ * once the position leaves the range. The trim step copies the range on a background thread; until
+ * it ends, the trim button shows its progress and cancels it. An export that is cancelled or fails
+ * leaves no media entry behind.
  */
 package com.lanlavel.goodvoicerecorder.activities
 
@@ -13,13 +15,16 @@
 import android.media.MediaExtractor
 import android.media.MediaMuxer
 import android.media.MediaPlayer
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore.Audio.Media
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.lanlavel.goodvoicerecorder.R
 import com.lanlavel.goodvoicerecorder.helpers.getAudioFileContentUri
@@ -29,6 +34,8 @@
 import java.nio.ByteBuffer
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 
 class TrimmingActivity : AppCompatActivity() {
     private var isPlaying: Boolean = false
@@ -45,6 +52,11 @@
      * schedule tasks again.
      */
     var progressTimer: Timer = Timer()
+    /**
+     * Cancel flag of the running export, or null when there is none. The field is used only on the
+     * main thread; the export thread polls the flag it was started with.
+     */
+    private var exportCancelled: AtomicBoolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,61 +158,140 @@
             progressTimer.cancel()
         }
 
-        findViewById<Button>(R.id.trimBtn).setOnClickListener{
-            val values = ContentValues()
-            values.put(Media.DISPLAY_NAME, "trimmed_" + recording.title)
-            values.put(Media.MIME_TYPE, "audio/mp4")
-            // Creates an empty MediaStore entry named after the recording. The muxer then writes
-            // MP4 data into its file descriptor.
-            val trimmedUri = contentResolver.insert(Media.EXTERNAL_CONTENT_URI, values)!!
-
-            val extractor = MediaExtractor()
-            extractor.setDataSource(applicationContext, uri, null)
-            extractor.selectTrack(0)
-            // MediaExtractor times are in microseconds. SEEK_TO_CLOSEST_SYNC lands on the sync
-            // sample nearest leftTrim, so the output can start slightly before or after the chosen
-            // point.
-            extractor.seekTo((leftTrim * 1000000).toLong(), MediaExtractor.SEEK_TO_CLOSEST_SYNC)
-
-            contentResolver.openFileDescriptor(trimmedUri, "w")!!.use {
-                val muxer = MediaMuxer(it.fileDescriptor, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
-                val track = muxer.addTrack(extractor.getTrackFormat(0))
-                muxer.start()
-                val buffer = ByteBuffer.allocate(1024 * 1024)
-                val info = MediaCodec.BufferInfo()
-                // Shifts the times so that the trimmed file starts at 0.
-                val startTime = extractor.sampleTime
-                var time = startTime
-                // Copies samples without re-encoding until sampleTime passes rightTrim or becomes
-                // -1 at the end of the stream. For example, rightTrim 54 gives a limit of
-                // 54,000,000 µs.
-                while (time >= 0 && time <= rightTrim * 1000000) {
-                    // readSampleData returns the sample's byte count, which becomes the size to
-                    // write, so each sample must fit in the 1 MiB buffer. The flags carry sync
-                    // markers through to the muxer.
-                    info.set(0, extractor.readSampleData(buffer, 0), time - startTime, extractor.sampleFlags)
-                    muxer.writeSampleData(track, buffer, info)
-                    extractor.advance()
-                    time = extractor.sampleTime
-                }
-                // stop finalises the MP4 and must run before use closes the file descriptor.
-                muxer.stop()
-                muxer.release()
-            }
-            extractor.release()
-            // The whole copy runs on the main thread before the screen closes.
-            finish()
+        findViewById<Button>(R.id.trimBtn).setOnClickListener {
+            // The button starts an export or, while one is running, cancels it.
+            val running = exportCancelled
+            if (running != null) {
+                running.set(true)
+            } else {
+                startExport(uri, "trimmed_" + recording.title)
+            }
         }
 
     }
 
     override fun onDestroy() {
+        // Leaving the screen abandons the export. On a rotation isFinishing is false and the export
+        // runs on to its end.
+        if (isFinishing) {
+            exportCancelled?.set(true)
+        }
         progressTimer.cancel()
         player?.release()
         // Clearing player makes any tick already posted to the main looper skip its work through
         // the null check in the task.
         player = null
         super.onDestroy()
+    }
+
+    private fun startExport(source: Uri, displayName: String) {
+        val cancelled = AtomicBoolean(false)
+        exportCancelled = cancelled
+
+        // The range is read once and its slider locked, so the range on screen is the one saved.
+        val start = leftTrim
+        val end = rightTrim
+        findViewById<RangeSlider>(R.id.trimmingSlider).isEnabled = false
+        val trimBtn = findViewById<Button>(R.id.trimBtn)
+        val trimLabel = trimBtn.text
+        trimBtn.text = "Cancel (0%)"
+
+        thread(name = "trim-export") {
+            val saved = try {
+                exportRange(source, displayName, start, end, cancelled) { percent ->
+                    runOnUiThread { trimBtn.text = "Cancel ($percent%)" }
+                }
+            } catch (e: Exception) {
+                Log.e("TrimmingActivity", "Could not save the trimmed recording", e)
+                false
+            }
+            runOnUiThread { onExportDone(saved, cancelled.get(), trimLabel) }
+        }
+    }
+
+    private fun onExportDone(saved: Boolean, cancelled: Boolean, trimLabel: CharSequence) {
+        if (saved && !isDestroyed) {
+            // exportCancelled stays set, so a late tap cannot start a second export.
+            finish()
+            return
+        }
+        exportCancelled = null
+        findViewById<Button>(R.id.trimBtn).text = trimLabel
+        findViewById<RangeSlider>(R.id.trimmingSlider).isEnabled = true
+        if (saved) {
+            // After a rotation there is no screen left to close, so a message reports the result.
+            Toast.makeText(applicationContext, "Trimmed recording saved", Toast.LENGTH_SHORT).show()
+        } else if (!cancelled) {
+            Toast.makeText(applicationContext, "Could not save the trimmed recording", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Copies the samples between start and end, in seconds, into a new audio file. Runs on the
+     * export thread. Returns false if cancelled and throws if the copy fails; either way the new
+     * media entry is deleted again.
+     */
+    private fun exportRange(source: Uri, displayName: String, start: Float, end: Float,
+                            cancelled: AtomicBoolean, onProgress: (Int) -> Unit): Boolean {
+        val resolver = applicationContext.contentResolver
+        val values = ContentValues()
+        values.put(Media.DISPLAY_NAME, displayName)
+        values.put(Media.MIME_TYPE, "audio/mp4")
+        // Creates an empty MediaStore entry named after the recording. The muxer then writes MP4
+        // data into its file descriptor.
+        val trimmedUri = resolver.insert(Media.EXTERNAL_CONTENT_URI, values)!!
+
+        val extractor = MediaExtractor()
+        var complete = false
+        try {
+            extractor.setDataSource(applicationContext, source, null)
+            extractor.selectTrack(0)
+            // MediaExtractor times are in microseconds. SEEK_TO_CLOSEST_SYNC lands on the sync
+            // sample nearest start, so the output can start slightly before or after that point.
+            extractor.seekTo((start * 1000000).toLong(), MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+
+            resolver.openFileDescriptor(trimmedUri, "w")!!.use {
+                val muxer = MediaMuxer(it.fileDescriptor, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+                try {
+                    val track = muxer.addTrack(extractor.getTrackFormat(0))
+                    muxer.start()
+                    val buffer = ByteBuffer.allocate(1024 * 1024)
+                    val info = MediaCodec.BufferInfo()
+                    // Shifts the times so that the trimmed file starts at 0.
+                    val startTime = extractor.sampleTime
+                    val span = ((end * 1000000).toLong() - startTime).coerceAtLeast(1L)
+                    var time = startTime
+                    var lastPercent = 0
+                    // Copies samples without re-encoding until sampleTime passes end or becomes -1
+                    // at the end of the stream. For example, end 54 gives a limit of 54,000,000 µs.
+                    while (!cancelled.get() && time >= 0 && time <= end * 1000000) {
+                        // readSampleData returns the sample's byte count, which becomes the size to
+                        // write, so each sample must fit in the 1 MiB buffer. The flags carry sync
+                        // markers through to the muxer.
+                        info.set(0, extractor.readSampleData(buffer, 0), time - startTime, extractor.sampleFlags)
+                        muxer.writeSampleData(track, buffer, info)
+                        val percent = ((time - startTime) * 100 / span).coerceIn(0L, 100L).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                        extractor.advance()
+                        time = extractor.sampleTime
+                    }
+                    // stop finalises the MP4 and must run before use closes the file descriptor.
+                    muxer.stop()
+                } finally {
+                    muxer.release()
+                }
+            }
+            complete = !cancelled.get()
+        } finally {
+            extractor.release()
+            if (!complete) {
+                resolver.delete(trimmedUri, null, null)
+            }
+        }
+        return complete
     }
 
     private fun setupProgressTimer() {
